The flying mob's idle wandering picks a random point up to 16 blocks away on every axis and heads for it without checking the spot. Often that point is buried in terrain, or lies below the bottom or above the top of the world, so the mob tries to fly into stone or out of the buildable range. Wander targets should be places the mob can actually hover in: inside the world's height range and with open air for its full height. If no such place turns up after a few tries, the mob should skip that wander rather than head for a bad spot.

The wander task at priority 2 is an EntityAIWander with speed 0.8 and chance 20, and its func_190864_f override builds the target directly. It draws three floats from the mob's random, maps each to the range -1..1, multiplies by 16 and adds the mob's current field_70165_t, field_70163_u and field_70161_v. The resulting Vec3d is returned every time. Nothing looks at the world, so the target may sit inside a hillside, under the floor of the world or above its ceiling.

For a ground mob this would hardly matter, but this one flies. Its navigator is PathNavigateFlying and its move helper is EntityFlyHelper, and gravity is forced off. Below the surface, roughly half of all samples land in solid rock, and the mob spends its wander time pushing toward points it cannot reach. Near y 0 or near the top of the world, the sampled y can leave the world entirely. Block lookups outside the height range probably report air, so a plain air test alone would accept those points. The height range has to be checked on its own.

Two examples. If the mob hovers at y 70 over ground at about 64 and the y draw gives -0.9, the target y is 70 - 14.4 = 55.6, which is inside the ground, and today it is returned as is. If the mob is at y 8 and the same draw comes up, the target y is -6.4, below the world, and that is returned too. Under the new logic, the first candidate fails the air test and the second fails the lower bound. Both are thrown away and another sample is drawn.

The fix keeps the same sampling cube of ±16 on each axis and retries up to ten times, taking the first candidate that is usable. If none of the ten passes, the override returns null. EntityAIWander then probably declines to start for that tick and tries again later, which is better than committing to a bad target. I considered clamping y into the world range instead of rejecting. That would pile targets onto the top and bottom layers and still do nothing about solid blocks, so rejection is the cleaner fix.

The check goes in a small private method on EntityCustom rather than inline in the anonymous class, because it is about the mob's own size and world. It rejects a point when y is below 0, or when y plus the mob's height, field_70131_O, reaches the world height from func_72800_K. It then walks the column of blocks from floor(y) to floor(y + height) at the floored x and z, and requires each one to be air via func_175623_d. Flooring uses MathHelper.func_76128_c, which the death handler already uses, and BlockPos is already imported, so no new imports are needed.

The column walk is what makes the body fit, not just its feet. With the 2.7 height from the constructor and a target y of 10.5, the span is 10.5 to 13.2, so blocks 10, 11, 12 and 13 must all be air. A target at exactly y 10.0 needs blocks 10 through 12. Using the floored top rather than a ceiling of the height covers the case where a fractional start pushes the top into one more block. The mob's 0.6 width can straddle two columns, but only a single x,z column is checked. A spot next to a wall can still pass, which is fine for a wander goal.

Nothing else in the goal list changes. The priorities, speeds, targeting tasks, attributes and the death handling stay as they are, and the random source is still func_70681_au. The only visible difference is where idle flights end up, and that the mob sometimes does not wander when it is boxed in, for example deep underground, where every candidate fails.

A test should place the mob in a sealed stone chamber and confirm the override returns null. It should place the mob in open sky well inside the height range and confirm a non-null target whose column is air. It should also place the mob just above y 0 and confirm that no returned target has y below 0 or a top at or beyond the world height.

@@ -135,11 +135,18 @@
 				protected Vec3d func_190864_f() {
 
 					{
+						// Up to ten random points within 16 blocks on each axis are tried; the first
+						// one the mob fits into is used, and null is returned when none does, so no
+						// wander starts toward solid ground or outside the world's height range.
 						Random rnd = EntityCustom.this.func_70681_au();
-						double dir_x = EntityCustom.this.field_70165_t + ((rnd.nextFloat() * 2 - 1) * 16);
-						double dir_y = EntityCustom.this.field_70163_u + ((rnd.nextFloat() * 2 - 1) * 16);
-						double dir_z = EntityCustom.this.field_70161_v + ((rnd.nextFloat() * 2 - 1) * 16);
-						return new Vec3d(dir_x, dir_y, dir_z);
+						for (int attempt = 0; attempt < 10; attempt++) {
+							double dir_x = EntityCustom.this.field_70165_t + ((rnd.nextFloat() * 2 - 1) * 16);
+							double dir_y = EntityCustom.this.field_70163_u + ((rnd.nextFloat() * 2 - 1) * 16);
+							double dir_z = EntityCustom.this.field_70161_v + ((rnd.nextFloat() * 2 - 1) * 16);
+							if (EntityCustom.this.isOpenSpace(dir_x, dir_y, dir_z))
+								return new Vec3d(dir_x, dir_y, dir_z);
+						}
+						return null;
 					}
 				}
 			});
@@ -153,6 +160,23 @@
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
 		}
 
+
+		/**
+		 * True when a mob of this height placed with its feet at (x, y, z) stays inside the world's
+		 * height range and every block in its column, from floor(y) to floor(y + height), is air.
+		 */
+		private boolean isOpenSpace(double x, double y, double z) {
+			if (y < 0 || y + this.field_70131_O >= this.field_70170_p.func_72800_K())
+				return false;
+			int bx = MathHelper.func_76128_c(x);
+			int bz = MathHelper.func_76128_c(z);
+			int top = MathHelper.func_76128_c(y + this.field_70131_O);
+			for (int by = MathHelper.func_76128_c(y); by <= top; by++) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(bx, by, bz)))
+					return false;
+			}
+			return true;
+		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 
